The accounts list in settings rebuilds more than it needs to on every bind. Each time a row is shown or recycled, a fresh drag-handle listener and a fresh click listener are created, even though they belong to the row's view holder for its whole life. The row styling also sits spread across the adapter as separate if/else blocks, and the current account is looked up twice. I want the binding reduced to choosing what a row shows. Its look, the drag-on-touch-down behaviour, and the account reported on click must stay exactly as they are today.

Today `onBindViewHolder` does every job for a row. It fetches the account with `items.get(position)`, then passes a second `items.get(position)` to `holder.bind`. It sets the name and uses two if/else pairs for the typeface and the text colour, then sets the icon. Last, it attaches a brand-new anonymous `View.OnTouchListener` to `holder.MoveImageView`. Inside `bind`, another brand-new anonymous `View.OnClickListener` is attached to `itemView` to capture the item. So every bind of every row allocates two listener objects and rewires two views, whether the row is new or recycled.

The cause is simple. The touch listener captures only `holder` and the adapter's `mDragStartListener`. Neither of these changes between binds of the same holder. It was written inside `onBindViewHolder` only because `holder` is in scope there. The click listener captures the item, and that is the part that changes, but only the item needs to change, not the listener. Once the item lives in a field of the holder, the listener can be created once.

My plan is to split the work by lifetime. Things that belong to the holder for as long as it exists get set up once. The drag handle's touch listener moves into `onCreateViewHolder`, where the new holder is at hand. The click listener moves into the `AccountItemViewHolder` constructor, and it reports whatever account was bound last. Things that change per row stay in `onBindViewHolder`, which shrinks to one lookup, one `bind` call and one call that styles the row.

I could also resolve the row's position at click time with `getAdapterPosition()` and look the account up in `items`. That would make the holder depend on the adapter's list and need a `NO_POSITION` check. It would also change what a click reports if the list moved under a row before it was re-bound. Today the click reports the exact `AccountModel` captured at bind time. Storing that same object in the holder keeps that meaning exactly, so I prefer it.

`bind(AccountModel, IOnAccountItemClickListener)` is public on a public static nested class, so I keep its name and signature. It now just records `boundItem` and `boundListener`. The constructor's click listener calls `boundListener.onItemClick(boundItem)`. It checks that a listener is set, because the listener exists from construction while `bind` has not yet run. Rows are always bound before they are shown, so in practice this check only covers the gap between creation and the first bind.

There is one small difference. A holder bound with a null listener used to throw on click; now a click does nothing. The settings activity passes itself as the listener, so it never hits that case.

The styling goes into a new holder method, `showAccount(item, isDefault, textColor)`. It sets the name, picks `Typeface.BOLD` or `Typeface.NORMAL` from `isDefault`, applies the colour and sets `item.IconID`. The two if/else pairs become two expressions, and each still assigns a value for every row. That matters because holders are recycled and would otherwise keep the last row's typeface or colour. I move that comment into the new method so it stays next to the code it explains.

The adapter still decides the inputs, because they come from adapter state. `isDefault` is `item.Id == defaultAccountId`. The colour is `Color.GRAY` when `item.IsHidden`, and otherwise `colorRWTheme.data`. Written as a conditional, `colorRWTheme.data` is still read only for rows that are not hidden, just as the old else branch read it.

I pass the colour as an int rather than the `TypedValue`, so the static holder knows nothing about theme resolution. The field and its "set only when the current theme defines ColorRW" comment stay as they are. Whether to fall back when the attribute is missing is a behaviour question, not part of this cleanup.

While moving the touch listener I replace `MotionEventCompat.getActionMasked(event)` with `event.getActionMasked()`. The platform method returns the same masked action, and the compat helper is the only reason for the `androidx.core.view.MotionEventCompat` import, so the import goes too. The listener still fires `onStartDrag` only on `ACTION_DOWN` and still returns false, so the event stays unconsumed. The existing comment about that stays with it.

In `onCreateViewHolder` the inflated view is currently named `v`. The anonymous listener's `onTouch(View v, ...)` parameter would shadow it, so I rename the local to `itemView` for clarity. The holder local becomes `final vh` so the listener can capture it.

Here is an example. Take `items` = [Cash (Id 3, IsHidden true, IconID x), Bank (Id 5, IsHidden false, IconID y)] with `defaultAccountId` 5. Binding position 0 gives the text "Cash", `Typeface.NORMAL`, `Color.GRAY` and icon x, before and after. Binding position 1 gives "Bank", `Typeface.BOLD`, `colorRWTheme.data` and icon y, before and after. What changes is what happens to the listeners. Suppose the holder that showed Cash is recycled to show Bank. Before, it receives a second touch listener and a second click listener. After, it keeps the same two listener objects, and its `boundItem` now points at Bank, so a click reports Bank exactly as the freshly captured listener did.

Dragging still behaves the same. Touching the handle sends `ACTION_DOWN`, which calls `onStartDrag(vh)` with the same holder object the old code captured as `holder`. `onItemMove` is untouched, so each step still swaps the two entries, notifies and writes the order through `UpdateSorting`. The swapped rows are then re-bound or moved, and their holders carry their own bound items, so clicks after a reorder still report the account each row shows.

Several things should be pinned down by tests. A holder bound to one account and then another must report the second on click. A click on a holder that was created but never bound must not throw. `ACTION_DOWN` on `MoveImageView` must call `onStartDrag` with that holder, and `ACTION_MOVE` must not; in both cases `onTouch` must return false. For styling, bolding must follow `defaultAccountId` only, gray must follow `IsHidden` only, and re-binding a holder from a hidden default row to a visible plain row must reset both typeface and colour.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ic.myMoneyTracker.Dal.AccountsDAL;
@@ -89,45 +88,33 @@
     @Override
     public AccountItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // create a new view
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_settings_account, parent, false);
-        AccountItemViewHolder vh = new AccountItemViewHolder(v);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_settings_account, parent, false);
+        final AccountItemViewHolder vh = new AccountItemViewHolder(itemView);
+
+        // The handle belongs to this holder for its whole life, so its listener is attached once
+        // here instead of on every bind.
+        vh.MoveImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Starting the drag on ACTION_DOWN lets a row move as soon as its handle is
+                // touched. Returning false leaves the event unconsumed.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDragStartListener.onStartDrag(vh);
+                }
+                return false;
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final AccountItemViewHolder holder, final int position) {
         AccountModel item = items.get(position);
-        holder.bind(items.get(position), listener);
+        holder.bind(item, listener);
 
-        TextView accountName = holder.AccountName;
-        accountName.setText(item.AccountName);
-
-        // Both branches here and below set a value because holders are recycled and would
-        // otherwise keep the previous row's style.
-        if (item.Id == defaultAccountId)
-            accountName.setTypeface(null, Typeface.BOLD);
-        else
-            accountName.setTypeface(null, Typeface.NORMAL);
-
-        if (item.IsHidden)
-            accountName.setTextColor(Color.GRAY);
-        else
-            accountName.setTextColor(colorRWTheme.data);
-
-        holder.AccountIcon.setImageResource(item.IconID);
-
-        holder.MoveImageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Starting the drag on ACTION_DOWN lets a row move as soon as its handle is
-                // touched. Returning false leaves the event unconsumed.
-                if (MotionEventCompat.getActionMasked(event) ==
-                        MotionEvent.ACTION_DOWN) {
-                    mDragStartListener.onStartDrag(holder);
-                }
-                return false;
-            }
-        });
+        // colorRWTheme is read only for rows that are not hidden.
+        int textColor = item.IsHidden ? Color.GRAY : colorRWTheme.data;
+        holder.showAccount(item, item.Id == defaultAccountId, textColor);
     }
 
     @Override
@@ -140,20 +127,41 @@
         public ImageView AccountIcon;
         public ImageView MoveImageView;
 
+        /**
+         * The account and listener from the latest bind. The click listener set in the
+         * constructor reports this account, so a recycled holder reports the row it shows now.
+         */
+        private AccountModel boundItem;
+        private IOnAccountItemClickListener boundListener;
+
         public AccountItemViewHolder(View itemView) {
             super(itemView);
             AccountName = (TextView) itemView.findViewById(R.id.AccountSettingsName);
             AccountIcon = (ImageView) itemView.findViewById(R.id.AccountSettingsImageView);
             MoveImageView = (ImageView) itemView.findViewById(R.id.imageView222);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundListener != null) {
+                        boundListener.onItemClick(boundItem);
+                    }
+                }
+            });
         }
 
         public void bind(final AccountModel item, final IOnAccountItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item);
-                }
-            });
+            boundItem = item;
+            boundListener = listener;
+        }
+
+        public void showAccount(AccountModel item, boolean isDefault, int textColor) {
+            AccountName.setText(item.AccountName);
+            // Typeface and colour are set for every row because holders are recycled and would
+            // otherwise keep the previous row's style.
+            AccountName.setTypeface(null, isDefault ? Typeface.BOLD : Typeface.NORMAL);
+            AccountName.setTextColor(textColor);
+            AccountIcon.setImageResource(item.IconID);
         }
     }
 }
